When a touch on the world controls is refused, the view notes where and when it happened and asks to be redrawn, but the player sees nothing and cannot tell a refused touch from a missed one. Show a brief mark at the refused spot. It should be readable around and beside the finger, stay on screen near the edges, and fade away by itself within the existing 600 ms. It must not outlive a full stop or a relayout. Movement, attack and camera output, and how often hints may appear, should otherwise stay as they are.

The `blocked` callback in this view does half a job. It takes the time, drops calls that come less than 800 ms after the last accepted one, then stores `lastHint`, `hintUntil`, `hintX` and `hintY` and calls `invalidate()`. That is everything a visible hint needs, yet nothing in the view reads the position or the end time back. The redraw produces the same picture as before.

For the player this means silence. The gestures object probably calls `blocked` when it declines a touch it would otherwise act on, though the exact trigger belongs to that class and I do not depend on it. What matters here is that a position arrives with a clear intent to show something there. I only have to finish the drawing side.

Take a refused touch at x=300, y=40 at uptime 5000, with scale 1. Today `lastHint` becomes 5000, `hintUntil` becomes 5600, the coordinates are stored, and the next frame contains no trace of it. A second call at 5700 is ignored because 700 is below 800, and one at 5800 is accepted, again with nothing to see.

The obvious place to paint is the end of `onDraw`, after the final `canvas.restore()`. Both attack buttons are drawn under a scaled canvas, so painting any earlier risks inheriting a transform that has nothing to do with the hint. Being last also puts the mark above the buttons, which is right when the refused touch lies close to one of them.

What to paint needs some thought, because a fingertip covers the very point that is stored. A small icon centred on `hintX`, `hintY` would be hidden until the finger lifts, and 600 ms may well be over by then. So I want two parts: a ripple centred on the touch that grows from 24 to 44 scaled units, wide enough to show around the finger, and a barred disc of radius 16 placed 72 units above it. The disc's lower edge sits 56 units from the touch, clear of the ripple at its widest.

I considered using the camera glyph with its locked slash as the sign. It would look more specific, but it claims that the camera lock is the reason, and the callback carries only coordinates. A plain barred circle is honest for any refusal. The existing `ring` helper, called as inactive, supplies the disc, and `line` supplies the bar, so the mark matches the rest of the overlay.

Edges come next. In the example the sign would land at y=-32, off the screen. When it would come closer than 20 scaled units to `gestures.top`, it goes below the touch instead; assuming a top of 0, that is y=112. Sideways I clamp it to the same margin: in a view 1280 wide, a touch at x=1270 puts the sign at x=1260, while the ripple stays centred on the real point. Flipping vertically rather than clamping matters, since a clamped sign would slide back under the finger.

Timing follows from `hintUntil` alone, so no extra start field is needed. The time left is `hintUntil` minus the current uptime, and the age is 600 minus that. The ripple grows during the first 150 ms and everything fades over the last 250 ms, which leaves 200 ms at full strength in between. At 5075 in the example, 525 ms are left, so the alpha is 255, growth is one half and the ripple radius is 34. At 5475, 125 ms are left and the alpha is 127. At 5600 nothing is left and the method returns before touching the paint.

The animation has to drive itself. One `invalidate()` from `blocked` gives a single frame, and any other redraw depends on further touches or on work running for other reasons. If nothing else asked for a frame, the mark would stay frozen on screen past its end. While a hint is live, the drawing method therefore calls `postInvalidateOnAnimation()`. The frame requested by the last visible one then finds the time used up, draws no hint and asks for no more, so an idle overlay goes quiet again.

The number 600 now matters in more than one place, because the drawing needs the full duration to work out the age. I give the duration, the gap, the growth and the fade names next to each other. The values used by `blocked` stay the same, so a refused touch is accepted or ignored at the same moments as long as no hint has been dropped early. The worked example in its comment, with 1000, 1600 and 1800, also stays true.

Two situations should end a hint early. `release()` is the full stop, and MainActivity calls it from outside; a mark left over from before the stop would be misleading if the overlay comes back within those 600 ms. `configure()` changes the layout, so stored coordinates may no longer match what the player touched. Both drop the hint. I leave `releasePointers()` alone, because a cancelled gesture does not make the explanation wrong, and the mark fades shortly anyway.

Dropping the hint also resets `lastHint`. If only `hintUntil` were cleared, a refused touch 300 ms after the original one would fall inside the 800 ms gap and go unanswered although no mark is showing. With both at zero, the next refusal is answered immediately. This is the only case where a hint can come sooner than before, and it needs a stop or a relayout in between.

Paint state needs care, since one `Paint` is shared by all the drawing here. The ripple switches to stroke; I rely on `ring` to return the style to fill afterwards, and after the bar I set the alpha back to 255 myself. The listener sees no difference: the hint code calls neither `controls` nor `camera`, and both activities that create this view keep the same constructor, `configure` and `routeTouch`. The class comment says that every state change publishes and then invalidates, which a refused touch never did, so I note that exception there.

A test with a controllable clock should pin the fade at its corners: 255 with 250 ms left, 127 with 125 ms left, 0 at zero. With a recording canvas it should also check that a touch near the top puts the sign below, that one near the right edge keeps it 20 scaled units inside, that no hint is drawn at 600 ms, and that a refusal straight after `release()` or `configure()` is shown. By eye on a device, it remains to check that 44 units really reach past a thumb at the scales in use.

@@ -5,7 +5,9 @@
  * mode to the Listener. A 100 ms heartbeat republishes while fingers are down or auto-run is on,
  * and a separate neutralStop callback re-publishes after the delay the gestures object asks for.
  * onDraw reads the same gestures state, so every state change ends with publish() followed by
- * invalidate().
+ * invalidate(). A blocked touch is the exception: it changes no control, so it only invalidates,
+ * and onDraw then shows a short hint at that spot and keeps asking for frames until the hint has
+ * faded out.
  */
 package com.fenlemex.client.mobile;
 
@@ -29,6 +31,23 @@
         boolean attackReady();
         void attackUnavailable();
     }
+
+    /**
+     * How long a blocked-touch hint stays visible, from the touch to the end of its fade.
+     */
+    private static final long HINT_MILLIS = 600L;
+    /**
+     * Shortest time between the starts of two hints; longer than HINT_MILLIS, so they never overlap.
+     */
+    private static final long HINT_GAP_MILLIS = 800L;
+    /**
+     * The hint's ripple grows during this first part of HINT_MILLIS.
+     */
+    private static final long HINT_GROW_MILLIS = 150L;
+    /**
+     * The whole hint fades during this last part of HINT_MILLIS.
+     */
+    private static final long HINT_FADE_MILLIS = 250L;
 
     private final Listener listener;
     private final MobileControlGestures gestures;
@@ -94,10 +113,10 @@
                 long now = SystemClock.uptimeMillis();
                 // Rate-limits blocked-touch hints: after a hint at t=1000, calls before t=1800 are
                 // ignored, and the hint lasts until t=1600.
-                if (now - lastHint < 800L)
+                if (now - lastHint < HINT_GAP_MILLIS)
                     return;
                 lastHint = now;
-                hintUntil = now + 600L;
+                hintUntil = now + HINT_MILLIS;
                 hintX = x;
                 hintY = y;
                 invalidate();
@@ -148,6 +167,8 @@
         float wasMoveY=gestures.controlY();
         releasePointers();
         gestures.configure(width,height,attackX,attackY,scale);
+        // The hint's coordinates belong to the old layout.
+        clearHint();
         gestures.restoreAutoRun(wasAuto,wasMoveX,wasMoveY);
         publish();
         invalidate();
@@ -171,6 +192,8 @@
     void release()
     {
         gestures.reset();
+        // A hint from before the stop must not show up if the overlay returns at once.
+        clearHint();
         heartbeatRunning = false;
         removeCallbacks(heartbeat);
         removeCallbacks(neutralStop);
@@ -304,6 +327,60 @@
             if(finger.role==8&&(target?gestures.targetAttackAt(finger.startX,finger.startY):gestures.attackAt(finger.startX,finger.startY)))
                 return true;
         return false;
+    }
+
+    /**
+     * Drops the current hint. The gap is reset with it, so the next blocked touch is answered at
+     * once instead of waiting on a hint that is no longer shown.
+     */
+    private void clearHint()
+    {
+        lastHint = 0L;
+        hintUntil = 0L;
+    }
+
+    /**
+     * Full alpha until the last HINT_FADE_MILLIS, then an even fall to 0: 125 ms before the end
+     * gives 127.
+     */
+    private static int hintAlpha(long left)
+    {
+        if(left<=0L) return 0;
+        if(left>=HINT_FADE_MILLIS) return 255;
+        return (int)(255L*left/HINT_FADE_MILLIS);
+    }
+
+    /**
+     * Marks a blocked touch with a ripple around the finger and a barred disc beside it, since the
+     * finger itself covers the touched point. Leaves the paint at FILL and alpha 255.
+     */
+    private void drawBlockedHint(Canvas canvas)
+    {
+        long left=hintUntil-SystemClock.uptimeMillis();
+        if(left<=0L) return;
+        float scale=gestures.scale;
+        int alpha=hintAlpha(left);
+        float grown=Math.min(1f,(HINT_MILLIS-left)/(float)HINT_GROW_MILLIS);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f*scale);
+        paint.setColor(0xffe08a6a);
+        paint.setAlpha(alpha/2);
+        canvas.drawCircle(hintX,hintY,(24f+20f*grown)*scale,paint);
+        // The disc sits above the finger; near the top edge it goes below instead, because clamping
+        // it there would push it back under the finger.
+        float margin=20f*scale;
+        float x=Math.max(margin,Math.min(getWidth()-margin,hintX));
+        float y=hintY-72f*scale;
+        if(y<gestures.top+margin) y=hintY+72f*scale;
+        ring(canvas,x,y,16f,false,alpha);
+        paint.setColor(0xffe08a6a);
+        paint.setAlpha(alpha);
+        paint.setStrokeWidth(3f*scale);
+        line(canvas,x-11f*scale,y+11f*scale,x+11f*scale,y-11f*scale);
+        paint.setAlpha(255);
+        // Nothing else is sure to redraw the view, so the hint asks for its own next frame; the
+        // first frame after its end draws no hint and stops the chain.
+        postInvalidateOnAnimation();
     }
 
     private void line(Canvas canvas, float x1, float y1, float x2, float y2)
@@ -412,5 +489,7 @@
         line(canvas,targetX,targetY+6f*scale,targetX,targetY+16f*scale);
         paint.setStyle(Paint.Style.FILL);
         canvas.restore();
+        // Last, so the hint lies above the buttons and outside their canvas scaling.
+        drawBlockedHint(canvas);
     }
 }
